The set-password screen gives poor feedback when something goes wrong. Tapping "get code" with a phone number that is not 11 digits still sends the request, and the server decides what to say. When the code or password request fails, the toast shows the server's message as it is, so a response without a message gives an empty toast. On submit, only empty fields are caught: a wrong-length field gets no local message, and a password mismatch leaves focus where it was. Every failure should produce a clear, specific message and, where a field is at fault, move focus to it.

The screen has two network actions, sendcode and edit_password, and each has its own local checks before the request. In sendcode the only check is TextUtils.isEmpty(phone). Its own comment says it does not apply the 11-digit rule that checkInput uses. So a 10-digit phone passes, gets written to preferences under SPConstants.Phone, and goes to API_Manager.sendcode. The user gets no local hint about the real problem. The empty-phone branch shows a toast but does not move focus either, unlike the matching branch in edit_password.

Both onFailure callbacks pass responce.msg straight to CommToast.showToast. If the server answers without a msg, the user sees an empty toast. If the response object itself is null, the callback fails before it can say anything. On this screen a failed send or a failed password change is exactly when the user needs words. A blank toast after a spinner is the worst outcome.

edit_password checks each field for emptiness in screen order and focuses the first empty one. It checks no lengths. checkInput enables csb_login only at exactly 11, 4, 6 and 6 characters, so the button gate and edit_password's own validation disagree. If edit_password ever runs with a 5-character password, it goes to the server. The disabled Comm_SubmitBtnView probably swallows clicks today, so this mostly matters for consistency and robustness. Still, the method's messages should state the same rules the button enforces. A password mismatch shows "两次输入的密码不一致" and, as its comment says, moves no focus, so the user has to find the field themselves.

My plan has three parts. First, sendcode gets an 11-character check after the emptiness check, with its own toast "请输入11位手机号", and both branches focus et_account. The SPUtil.putValue call stays where it is. It now runs only for a phone that passed both checks, so an obviously invalid number is no longer stored. Its comment says the phone is saved whatever the outcome, and I keep that wording for valid phones because the network outcome still does not matter.

Second, one small private helper takes a response and a fallback string. It returns responce.msg when that is non-empty, and the fallback when the response is null or its msg is empty. Both onFailure bodies call it, with "验证码发送失败，请稍后重试" for the code request and "密码设置失败，请稍后重试" for the password change. I considered inlining a ternary in each callback. But there are two callbacks with different generic types, BaseResponce<String> and BaseResponce<TokenInfo>. A helper that takes BaseResponce<?> serves both, and the null guard lives in one place. The server's message still wins whenever it exists, so every message users see today is unchanged. Only the empty case gains text.

Third, edit_password gets a length check after each emptiness check, using the same numbers as checkInput. The messages are "请输入11位手机号", "请输入4位验证码", "新密码须为6位" and "确认密码须为6位", and each focuses its field. The mismatch branch keeps its toast and now also calls et_pwd2.requestFocus(). I decided not to clear the second password on mismatch. Clearing would fire inputCallback, re-run checkInput and disable the button, and the user may just want to fix one character. Both passwords are still sent to the server unchanged.

An alternative would be to call checkInput-style logic from sendcode and edit_password and show one generic "输入有误" toast. That loses the point of the change, which is telling the user which field is wrong. Keeping the checks inline, in screen order, matches how edit_password already works and keeps each message next to its condition.

Here is an example. The phone field holds "1380013800", which is 10 digits, and the user taps get code. Today the empty check passes, "1380013800" is saved to preferences, the loading dialog shows, and the request goes out. With the change, the length check fails, the toast reads "请输入11位手机号", focus moves to et_account, and there is no preference write and no request. With "13800138000", which has 11 digits, both versions behave the same up to the request.

A second example: edit_password's request fails with a response whose msg is null. Today TextUtils is not involved and the toast receives null, which shows blank. With the change, the helper sees the empty msg and the toast reads "密码设置失败，请稍后重试". With msg "验证码错误", both versions show "验证码错误".

There are edge cases. When initView finds a stored phone, it fills et_account and disables both the wrapper and et_input. If that stored phone is somehow not 11 characters, the new sendcode check rejects it, and requestFocus on a disabled field does nothing. The user sees the message but cannot fix the number on this screen. That is still better than a silent server-side failure, and checkInput already keeps the submit button off in that case. Whitespace is not trimmed anywhere today, and I leave that alone, since getText's contents are counted as they stand, like checkInput does.

Comments have to follow the behaviour. The file header says submit checks that no field is empty. The sendcode javadoc says only emptiness is checked. The edit_password javadoc says a mismatch moves no focus. All three become false and need rewording. The header also gets a sentence on the fallback messages. The checkInput comment that edit_password compares the passwords stays true.

Tests should pin down several things. sendcode with a 10-digit phone makes no API call and no preference write. sendcode with 11 digits behaves as before. Each onFailure shows the server msg when present, and the matching fallback for a null msg and for a null response. edit_password with each field one character short focuses that field with its message. A mismatch of two 6-character passwords focuses et_pwd2 and sends nothing.

@@ -2,9 +2,11 @@
  * Lets the user set a new password after verifying a phone number by SMS code. On start, the phone
  * field is filled from the stored user and locked. Any edit in the four fields runs checkInput,
  * which enables the submit button only when the fields hold exactly 11, 4, 6 and 6 characters. The
- * send-code view requests a code and, on success, starts a one-second countdown that shares num,
- * handler and runnable; onDestroy removes the pending tick. Submit checks that no field is empty
- * and that both passwords match, then calls edit_password and closes the screen on success.
+ * send-code view checks that the phone holds 11 characters, requests a code and, on success, starts
+ * a one-second countdown that shares num, handler and runnable; onDestroy removes the pending tick.
+ * Submit checks every field for emptiness and length and that both passwords match, then calls
+ * edit_password and closes the screen on success. Failed requests show the server's message, or a
+ * fixed fallback when it has none.
  */
 package com.android.lulutong.ui.activity;
 
@@ -144,13 +146,31 @@
     }
 
     /**
-     * Only emptiness is checked here, not the 11-digit rule used by checkInput. The phone is saved
-     * to preferences before the request, whatever the outcome.
+     * Returns the server's message when it has one, or the given fallback when the response or its
+     * message is missing, so a failed request never shows an empty toast.
+     */
+    private String failureMessage(BaseResponce<?> responce, String fallback) {
+        if (responce == null || TextUtils.isEmpty(responce.msg)) {
+            return fallback;
+        }
+        return responce.msg;
+    }
+
+    /**
+     * The phone must be present and hold 11 characters, the same rule checkInput uses, before a code
+     * is requested; otherwise focus moves to the phone field. A valid phone is saved to preferences
+     * before the request, whatever the outcome.
      */
     private void sendcode() {
         String phone = et_account.getText();
         if (TextUtils.isEmpty(phone)) {
             CommToast.showToast(mContext, "请输入手机号");
+            et_account.requestFocus();
+            return;
+        }
+        if (phone.length() != 11) {
+            CommToast.showToast(mContext, "请输入11位手机号");
+            et_account.requestFocus();
             return;
         }
         SPUtil.putValue(mContext, SPConstants.Phone, phone);
@@ -170,15 +190,16 @@
             @Override
             public void onFailure(BaseResponce<String> responce) {
                 CommLoading.dismissLoading();
-                CommToast.showToast(mContext, responce.msg);
+                CommToast.showToast(mContext, failureMessage(responce, "验证码发送失败，请稍后重试"));
             }
         });
     }
 
 
     /**
-     * The fields are checked in screen order and focus moves to the first empty one. A password
-     * mismatch shows a toast but moves no focus. Both passwords are still sent to the server.
+     * The fields are checked in screen order and focus moves to the first one that is empty or has
+     * the wrong length, using the same lengths as checkInput. A password mismatch moves focus to the
+     * second password. Both passwords are still sent to the server.
      */
     private void edit_password() {
         String phone = et_account.getText();
@@ -190,23 +211,44 @@
             et_account.requestFocus();
             return;
         }
+        if (phone.length() != 11) {
+            CommToast.showToast(mContext, "请输入11位手机号");
+            et_account.requestFocus();
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             CommToast.showToast(mContext, "请输入验证码");
             et_code.requestFocus();
             return;
         }
+        if (code.length() != 4) {
+            CommToast.showToast(mContext, "请输入4位验证码");
+            et_code.requestFocus();
+            return;
+        }
         if (TextUtils.isEmpty(pwd1)) {
             CommToast.showToast(mContext, "请输入新密码");
             et_pwd1.requestFocus();
             return;
         }
+        if (pwd1.length() != 6) {
+            CommToast.showToast(mContext, "新密码须为6位");
+            et_pwd1.requestFocus();
+            return;
+        }
         if (TextUtils.isEmpty(pwd2)) {
             CommToast.showToast(mContext, "请再次输入新密码");
             et_pwd2.requestFocus();
             return;
         }
+        if (pwd2.length() != 6) {
+            CommToast.showToast(mContext, "确认密码须为6位");
+            et_pwd2.requestFocus();
+            return;
+        }
         if (!pwd1.equals(pwd2)) {
             CommToast.showToast(mContext, "两次输入的密码不一致");
+            et_pwd2.requestFocus();
             return;
         }
         CommLoading.showLoading(mContext);
@@ -223,7 +265,7 @@
             @Override
             public void onFailure(BaseResponce<TokenInfo> responce) {
                 CommLoading.dismissLoading();
-                CommToast.showToast(mContext, responce.msg);
+                CommToast.showToast(mContext, failureMessage(responce, "密码设置失败，请稍后重试"));
             }
         });
     }
